Seed pictures in these list rows are not tied to the row they are fetched for. Every bind starts a new download, even when the row already shows that same picture. The loader's answer is always written into the image view, even if the view has since been bound to another seed, so a slow answer can put the wrong picture under a row. A row with an empty id still sends a request for a nonsense address. Each image view should show only the picture of the seed it currently displays, without needless repeat downloads.

Today every call to getView sizes the row's picture and builds an address from the id text, "seed_image_v2/" plus the id plus ".jpg/middle". It then starts a download with a fresh loader. The callback only checks whether the bitmap is null: it sets the bitmap on `iv_seed`, or falls back to `picture_fail_small`. Nothing records which picture a given image view is meant to show, so the callback cannot tell whether its answer still matters.

That gap causes three visible faults. First, rebinding the same row, for example on a data refresh or a small scroll, starts a second download for a picture the view already shows. Second, when the view handed back for a row is one that was shown before, answers can land out of order. If the view asked for seed 123 and then for 456, and the answer for 123 arrives last, the row labelled 456 ends up showing 123's picture. Third, an empty id text still builds and sends "seed_image_v2/.jpg/middle". The existing comment says exactly that. The user then sees the placeholder only if the loader happens to return null for it.

The fix that fits the adapter's job is to keep two small records per image view. One holds the address the view is currently waiting for. The other holds the address whose picture it currently shows. I use two `WeakHashMap<ImageView, String>` fields. Weak keys matter because the adapter lives as long as the list, while rows can be thrown away. In particular, the recycled branch often binds a view and then discards it in favour of another, and those views should not be kept alive by the adapter. A strong map would grow with every row ever inflated.

I considered putting the address on the image view with setTag. The row layout is already found through string tags ("rootLL1"), and the layout may well tag its children too, so overwriting an ImageView's tag could break other lookups. The keyed setTag form needs an id resource that the project may not define. A map private to the adapter touches nothing in the layout.

Keeping one shared loader instead of building one per call is a separate concern, and it does not solve ordering anyway, because answers from a shared loader can still arrive out of order. So the loader setup stays exactly as it is. The new logic sits between sizing the picture and calling `downloadImage`, plus a guard at the top of the callback.

The flow becomes this. The height is still set first, so every row keeps its size whatever follows. If the id text is empty, both records for the view are cleared and the placeholder is shown at once. Clearing the pending record matters because a late answer for the view's previous seed must not fill a row that now has no id. Otherwise the address is built as before, now `final` so the callback can compare against it. If the view already shows this address, or is already waiting for it, getView returns without a new request. Otherwise the address becomes the view's pending one. If the view was showing a loaded picture of another seed, that picture is cleared with setImageDrawable(null), so it is not left under the new id while the download runs. The pending record is written before `downloadImage` is called, because the loader may well answer straight away from its cache, and the guard must already accept that answer.

In the callback, an answer whose address is not the view's pending one is dropped. A matching answer clears the pending record. On success it sets the bitmap and records the address as shown. On failure it shows the placeholder and records nothing as shown, so the next bind of that row retries rather than trusting a failed fetch. The callback probably runs on the main thread, since it already touches views directly. The maps are therefore only used from one thread and need no locking.

Some examples. With id "123" bound twice, the present code calls `downloadImage` twice for ".../seed_image_v2/123.jpg/middle". The new code downloads once, and the second bind returns right after sizing. With id "" the present code requests ".../seed_image_v2/.jpg/middle". The new code makes no request and shows `picture_fail_small` immediately. With a view bound to 123 and then 456, where 123 answers last, the present code leaves 123's picture showing. The new code finds 456 pending, drops the 123 answer, and shows 456's picture when it comes.

There are edge cases. Skipping a repeat bind relies on the picture being set only here. If a caller also mapped the image view in SimpleAdapter's `to` array, the base binding would reset it on each pass, and an early return would leave that reset image in place. The callers probably map only text fields, but that is worth checking. A subclass that calls super.getView gets the same behaviour, since the records are private and keyed by the view. Only the empty-id branch and the early return for an unchanged picture leave getView sooner. Both still return `v`, sized as before. The address format, the cache folder handling and the placeholder resource stay as they are. The header comment and the comment on the address line, which claims an empty id still sends a request, have to be updated.

A test should pin down the following. An empty id sends no request and shows the placeholder. Binding the same id twice downloads once. Binding two ids in a row and delivering the first answer last leaves the second picture. A null bitmap is followed by a retry on the next bind.

@@ -3,7 +3,10 @@
  * less a margin and fetches that picture by the id shown in the row. The image view and the id
  * text are found by position inside the view tagged "rootLL1", so the row layout must keep an
  * ImageView at child 0 and a TextView at child 3. Each call builds its own loader, points it at a
- * cache folder on external storage, and fills the image from the loader's callback.
+ * cache folder on external storage, and fills the image from the loader's callback. The adapter
+ * remembers which picture each image view waits for and which it shows: a late answer meant for
+ * an earlier row is dropped, the same picture is not fetched twice for one view, and a row with
+ * an empty id gets the placeholder without any request.
  */
 package com.pelronex.layout;
 
@@ -25,10 +28,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleInvitationV2Adapter extends SimpleAdapter
 {
 	private Context context;
+	// Address of the picture each image view is waiting for. Weak keys let discarded rows go.
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+	// Address of the picture each image view currently shows after a successful load.
+	private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 	public SimpleInvitationV2Adapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -56,9 +64,29 @@
 			seed_img.setLayoutParams(para);//end 设置图片大小
 
 			final ImageView iv_seed  = seed_img;
+			String seedId = seed_id.getText().toString();
+			if (seedId.length() == 0) {
+				// An empty id names no picture: no request is made, any earlier request of this
+				// view is forgotten so its late answer is dropped, and the placeholder is shown.
+				requestedUrls.remove(iv_seed);
+				shownUrls.remove(iv_seed);
+				iv_seed.setImageResource(R.drawable.picture_fail_small);
+				return v;
+			}
 	    	// With id text "123" the path appended to the image base is
-	    	// "seed_image_v2/123.jpg/middle"; an empty id text still builds a request.
-	    	String imgUrl = URL_UTIL.imgUrl() + "seed_image_v2/" + seed_id.getText().toString() + ".jpg/" + "middle";
+	    	// "seed_image_v2/123.jpg/middle".
+	    	final String imgUrl = URL_UTIL.imgUrl() + "seed_image_v2/" + seedId + ".jpg/" + "middle";
+			if (imgUrl.equals(shownUrls.get(iv_seed)) || imgUrl.equals(requestedUrls.get(iv_seed))) {
+				// This view already shows, or is already waiting for, this very picture, so
+				// binding the same row again starts no second download.
+				return v;
+			}
+			// From here on only the answer for imgUrl may fill this view. A picture of another
+			// seed still on it is cleared so it is not shown under this row's id.
+			requestedUrls.put(iv_seed, imgUrl);
+			if (shownUrls.remove(iv_seed) != null) {
+				iv_seed.setImageDrawable(null);
+			}
 	    	AsyncImageLoader loader = new AsyncImageLoader(context);
 	    	File sdCardDir = Environment.getExternalStorageDirectory();
 	    	try {
@@ -76,9 +104,17 @@
 	    	loader.downloadImage(imgUrl, true,new AsyncImageLoader.ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+					// An answer for a picture this view no longer waits for belongs to another
+					// row, so it must not overwrite what the view shows now.
+					if (!imgUrl.equals(requestedUrls.get(iv_seed)))
+					{
+						return;
+					}
+					requestedUrls.remove(iv_seed);
 					if (bitmap != null)
 					{
 						iv_seed.setImageBitmap(bitmap);
+						shownUrls.put(iv_seed, imgUrl);
 					}  
 					else 
 					{
